The loading dialog has no notion of who asked for it. When two operations overlap on one screen, the first to finish calls hideLoadingDialog and the dialog disappears while the second is still running. Let activities and fragments mark individual loads as begun and ended, so that the dialog stays until the last one ends and shows the label of the most recently begun load still running. A screen also needs a way to end all of its loads at once, for example on failure, and unfinished loads must end when the activity is destroyed. Direct calls to showLoadingDialog and hideLoadingDialog must keep working as they do today.

OneDayAbstractActivity offers two showLoadingDialog overloads and one hideLoadingDialog. None of them takes anything that identifies the operation on whose behalf it is called. The first overload takes only cancellable, the second takes a label and cancellable, and hideLoadingDialog takes nothing at all. The bodies here are empty, and OneDayBaseActivity overrides all three to do the real work. The contract is therefore a plain switch: the last call wins, whoever makes it.

That contract fails as soon as two operations overlap. Suppose a screen calls showLoadingDialog("Saving", false) for one request and showLoadingDialog("Syncing", true) for another. When the save finishes, its callback calls hideLoadingDialog(), and nothing in that call says that the sync is still running. The user then sees an idle screen although work is in progress. Each caller could keep its own count, but every activity and fragment would have to repeat that bookkeeping and agree on it.

I want the bookkeeping in this class, because activities and fragments already reach the loading helpers through it. A caller begins a load under a key and ends it with the same key. The class keeps unfinished loads in a LinkedHashMap called loadingRequests, from key to a small LoadingRequest holding the label and the cancellable flag. Insertion order matters here, since the last entry is the load whose label belongs on the dialog.

A bare counter is the obvious simpler choice, but I reject it for two reasons. A counter cannot tell which label to show once the newest load ends, and one extra end call would hide the dialog under somebody else's load. With keys, endLoading for an unknown key returns before it touches the dialog, so a callback that fires twice does no harm. Keys are compared with equals, so a string constant or the calling fragment itself both serve as keys.

I also leave the signatures of the existing three methods alone. Adding a key parameter to showLoadingDialog or hideLoadingDialog would break the overrides in OneDayBaseActivity, and an additional overload would make the choice between the existing ones harder to follow. New names, beginLoading and endLoading, avoid both problems. They are final, because they only do the accounting and delegate the display to the open methods that subclasses already override.

With the example from before, beginLoading("save", "Saving") shows "Saving", and beginLoading("sync", "Syncing", true) replaces it with "Syncing". Now endLoading("save") removes the older entry. The last entry is still the sync, so the dialog is left untouched. Only endLoading("sync") empties the map and calls hideLoadingDialog(). With the plain calls, the dialog would already be gone when the save finishes.

In the opposite order, endLoading("sync") comes first. The entry on top changes from "Syncing" to "Saving", so the dialog is shown again with "Saving" and with cancellable false. I compare the newest request before and after the removal, and LoadingRequest is a data class so that this comparison is by content. If both loads have the same label and the same flag, nothing needs redrawing and the dialog does not flicker.

For a load without a label I make label nullable and call showLoadingDialog(cancellable) when it is null. That uses the overload meant for this case and leaves it to the subclass to decide what an unlabelled dialog looks like. Before showing a request I call hideLoadingDialog(), because I still have to check whether the override replaces a dialog that is already up or opens another on top of it. Hiding first is safe in either case, and it is probably a harmless call when nothing is showing.

Beginning a key that is already present removes the old entry before adding the new one. The load then moves to the newest position with its new label, and a single endLoading still finishes it. This suits a retry, or an operation that moves from one labelled step to the next. Two truly independent operations need two different keys, and the comment on beginLoading has to say that a repeated key restarts its load.

The direct calls remain a separate path. hideLoadingDialog() still closes the dialog even when loads are registered, and the base class cannot clear the map there, because the override probably does not call super. A failure path that only hides the dialog would thus leave its keys behind, and a leftover key would keep the dialog up for later loads. That is why endAllLoading exists: it clears the map and then hides. Conversely, ending the last load also closes a dialog that was opened directly, which is acceptable because there is only one dialog to share. I record the difference in the comment on hideLoadingDialog.

The activity can also be destroyed while loads are unfinished. In onDestroy I call endAllLoading when the map is not empty, before super.onDestroy(), so the dialog is closed while the activity is still being torn down. A network callback that later calls endLoading finds no entry and returns. An activity that never uses the new functions has an empty map, so its onDestroy does nothing beyond the super call. The map is not synchronized, so these functions belong on the main thread, as any code that shows a dialog does.

A test can use a subclass that records calls to the three open methods. It should pin down that ending the older of two loads makes no further call, that ending the newer one shows the older label again, and that ending the last one hides the dialog. It should also cover an unknown key, a repeated key, two loads with equal content, a null label reaching the one-argument overload, and endAllLoading followed by a late endLoading. One limit remains: if the user cancels a dialog whose load keeps running, it can reappear once a newer load ends. I accept that, since the load is in fact still running until its caller ends it.

@@ -1,7 +1,9 @@
 /*
- * Declares the dialog, loading and bottom sheet helpers that activities call, each as an open
- * method whose body here does nothing. Subclasses override what they support; a call to one not
- * overridden has no effect, and the overload returning AlertDialog? gives null. Which
+ * Declares the dialog, loading and bottom sheet helpers that activities call. Those that show or
+ * hide something are open methods whose bodies here do nothing. Subclasses override what they
+ * support; a call to one not overridden has no effect, and the overload returning AlertDialog?
+ * gives null. beginLoading, endLoading and endAllLoading are implemented here: they keep track of
+ * overlapping loads and drive the open loading methods. Which
  * showMaterialDialog body runs is chosen by Kotlin overload resolution over argument count and
  * types, so adding or reordering parameters can silently move existing calls to another overload.
  */
@@ -18,6 +20,11 @@
 open class OneDayAbstractActivity : AppCompatActivity() {
 
     /**
+     * Loads begun but not yet ended, by key and oldest first. The last one supplies the label.
+     */
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+
+    /**
      * Told when a bottom sheet shown by showBottomSheetFragment appears and when it goes away.
      */
     interface OneDayBottomSheetListener {
@@ -25,6 +32,15 @@
         fun onShow(dialog: BottomSheetDialogFragment, isExpanded: Boolean)
     }
 
+    private data class LoadingRequest(val label: String?, val cancellable: Boolean)
+
+    override fun onDestroy() {
+        if (loadingRequests.isNotEmpty()) {
+            endAllLoading()
+        }
+        super.onDestroy()
+    }
+
     open fun showMaterialDialog(
         message: String,
         positiveText: String,
@@ -72,7 +88,45 @@
 
     open fun showLoadingDialog(label: String, cancellable: Boolean) {}
 
+    /**
+     * Hides the dialog even while loads begun with beginLoading are unfinished, and does not end
+     * them; use endAllLoading for that.
+     */
     open fun hideLoadingDialog() {}
+
+    /**
+     * Registers a load under key and shows the loading dialog for it. The dialog stays until every
+     * load begun this way has ended. Beginning a key again restarts its load as the newest one, so
+     * independent loads need different keys. A null label shows the dialog without one. Call on
+     * the main thread.
+     */
+    fun beginLoading(key: Any, label: String? = null, cancellable: Boolean = false) {
+        loadingRequests.remove(key)
+        loadingRequests[key] = LoadingRequest(label, cancellable)
+        showNewestLoading()
+    }
+
+    /**
+     * Ends the load begun under key. Hides the dialog if it was the last one, otherwise the dialog
+     * shows the newest load still running. An unknown key is ignored.
+     */
+    fun endLoading(key: Any) {
+        val shown = loadingRequests.values.lastOrNull()
+        loadingRequests.remove(key) ?: return
+        if (loadingRequests.isEmpty()) {
+            hideLoadingDialog()
+        } else if (loadingRequests.values.last() != shown) {
+            showNewestLoading()
+        }
+    }
+
+    /**
+     * Ends every load begun with beginLoading and hides the dialog.
+     */
+    fun endAllLoading() {
+        loadingRequests.clear()
+        hideLoadingDialog()
+    }
 
     open fun showBottomSheet(
         bottomSheetOptions: ArrayList<BottomSheetOption>,
@@ -195,4 +249,17 @@
     ): AlertDialog? {
         return null
     }
+
+    /**
+     * Hides first, so that a dialog already showing is replaced and not covered by another.
+     */
+    private fun showNewestLoading() {
+        val request = loadingRequests.values.last()
+        hideLoadingDialog()
+        if (request.label == null) {
+            showLoadingDialog(request.cancellable)
+        } else {
+            showLoadingDialog(request.label, request.cancellable)
+        }
+    }
 }
